Order paging goes wrong when requests overlap or fail. If a refresh, search or refund reload starts while another page is still loading, both answers land in the same list. A load-more that fails on the network makes the next one skip a page, and a failed refresh or search leaves the list empty.

Only the most recent request should affect the list. The current rows should stay visible and usable until a new first page replaces them. After a failure, rows, page position and keyword should stay as they were, with the search box refilled if refreshing emptied it, and load-more should offer a retry.

The paging state is changed at the moment something is asked for, not when the answer arrives. Pull-to-refresh, the search button and `onEvent` all set `count` to 1 and clear `mList` before calling `getOrderList()`, and load-more does `count++` before its call. From then until the response, the fields describe a list that does not exist yet. If the response never comes, or comes after something else has started, they stay wrong.

Overlap is the first case. Suppose 20 rows are loaded and load-more has sent page 3. The user pulls to refresh, so `count` becomes 1, `mList` is emptied and page 1 is requested. If the page 3 answer arrives first, `onSuccess` runs `mList.addAll(list)` without checking which request it belongs to, so the list starts with the ten rows of page 3. Page 1 is then appended below them, and the next load-more asks for page 2. The order is wrong, and page 3 will later be loaded a second time.

Failure is the second case. `count--` and `loadMoreFail()` sit inside `onSuccess`, so they only run when the server answers with a status other than "1". If the network drops while page 3 is loading, `onFinish` stops the refresh spinner and does nothing else. `count` stays at 3 although only two pages are loaded, so the next load-more would ask for page 4 and ten orders would be missing without any sign of it. These lines do not release the load-more footer either.

A failed first page is just as bad in a different way. Refresh and search pass the emptied list to the adapter before the request, so when the request fails the user is left with a blank screen instead of the orders that were there a moment ago. The refund path differs again: it clears `mList` but does not call `setList`, so the old rows stay drawn. The row buttons read from `mList` by position, so a tap in that window indexes into an empty list and throws.

All of this has one cause, so I want one rule: `mList`, `count`, `start` and `keyword` describe the rows on screen, and they change together when a page arrives. What is being asked for travels separately, in a small `PageRequest` holding a page number and a keyword. `count` then means the last page held in `mList`, starting at 0, and load-more asks for `count + 1`.

To tell the newest request from older ones I keep it in a `pending` field and compare by identity. `onSuccess` returns early when its own request is no longer `pending`, and `onFinish` acts only when it still is. Two searches for the same text are still two separate objects, so a plain class is right here and a data class with value comparison would invite mistakes. Cancelling the earlier call would be the other route, but a cancelled call may still reach its callbacks, so the check would be needed anyway.

I considered simply undoing `count++` on a network error. That repairs the skipped page but not the overlap, and it leaves every caller responsible for undoing what it changed in advance. If nothing changes until success, there is nothing to undo: in the page 3 example `count` is still 2 after the failure, and the retry asks for page 3 again.

For failure detection I use `onFinish`, which the callback already overrides and whose comment says it also runs when the request ends without a success. A successful page sets `pending` to null in `onPageLoaded`, so if the request is still pending in `onFinish`, it was either rejected by status or never answered. Both go through `onPageFailed`. The case where the context, the params or the client is null goes there too, because otherwise `pending` would stay set and load-more would be blocked from then on. As a side effect, the spinner no longer keeps turning in that case.

Keeping the old rows during a reload means the user can reach the footer while page 1 is on its way. Starting page `count + 1` at that point would supersede the reload, so the load-more listener does nothing while a request is pending, and the footer shows its loading state. On success `setList` has to reset it, which the present code already relies on after an ordinary load-more. On failure I call `loadMoreFail()` whenever the load-more module reports that it is loading. That covers a load-more that failed itself, one that a reload replaced, and one that was waiting for a reload.

The keyword needs the same care. If a search for "abc" fails over an unfiltered list, the rows on screen still belong to the empty keyword, and load-more must continue with that one; otherwise it would append filtered rows to unfiltered ones. So `keyword` is only taken from the request in `onPageLoaded`. A refund event that arrives while a search is running must not throw that search away, so `onEvent` reloads with the pending keyword if there is one, and with the keyword of the loaded rows otherwise.

The search box can disagree with the rows after a failed refresh, because pull-to-refresh empties the box first. In `onPageFailed`, if the request carried no keyword and the box is still empty, I put `keyword` back. After a failed search for "abc" the typed text stays in place, so tapping search again repeats it. Anything the user has typed in the meantime is also left alone.

Emptying the list at once used to have one useful effect: new search results started at the top. When rows are swapped in place, the list could stay scrolled down to where the old rows were. `onPageLoaded` therefore scrolls to position 0 when the new keyword differs from the old one. A refund reload with an unchanged keyword does not force a jump, which matches the present path, where nothing scrolls explicitly.

The first load in `initData` becomes an explicit request for page 1. At present it sends whatever `count` holds, so if the view is set up again on the same fragment instance, which probably can happen, a `count` of 2 would fetch page 2 again and append it to rows that are already there. Nothing changes for callers: `HomeActivity` creates `DataFragment` without arguments, and that still works.

A test should control the order of the answers. It should start page 2, refresh, deliver page 2 and then page 1, and expect exactly the rows of page 1 with page 2 requested next. It should fail a load-more with a network error and expect the same page number on the retry. It should also fail a refresh over a searched list and expect the old rows, the old keyword back in the box, and row buttons that still work. Finally, a refund event during a running search should send the searched text with page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's orders as a paged, searchable list, ten per page, fetched from
- * "Order/GetOrderList" and decrypted into DataListModel rows. Paging state lives in fields:
- * pull-to-refresh, the search button and a RefundEvent set count back to 1 and clear mList before
- * fetching, while load-more raises count. EventBus registration happens in onStart and is undone
- * in onDestroy. Row buttons read their data from mList by position.
+ * "Order/GetOrderList" and decrypted into DataListModel rows. Paging state lives in fields that
+ * describe the rows on screen and change only when a page arrives: pull-to-refresh, the search
+ * button and a RefundEvent ask for page 1, whose rows then replace mList, while load-more asks for
+ * the page after count. Only the newest request may change the list. EventBus registration happens
+ * in onStart and is undone in onDestroy. Row buttons read their data from mList by position.
  */
 package com.example.gexiaotu.fragment
 
@@ -51,15 +52,29 @@
      */
     private var start = true
     /**
-     * 1-based page number sent as pageIndex.
-     */
-    private var count = 1
+     * 1-based number of the last page held in mList, 0 while no page has arrived.
+     */
+    private var count = 0
     private var dataListAdapter = DataListAdapter()
     /**
      * Sent as o_zt; nothing here changes it.
      */
     private var typeID = "1"
+    /**
+     * Keyword the rows in mList were fetched with; a running search keeps its own in pending.
+     */
     private var keyword = ""
+    /**
+     * The newest request while it is running, otherwise null. Answers to any other request are
+     * ignored.
+     */
+    private var pending: PageRequest? = null
+
+    /**
+     * One page asked from the server. Compared by identity, so asking twice for the same page and
+     * keyword still gives two different requests.
+     */
+    private class PageRequest(val page: Int, val keyword: String)
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -76,28 +91,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(refundEvent: RefundEvent) {
-        // Reloads from page 1 but keeps the current keyword.
-        count = 1
-        mList.clear()
-        getOrderList()
-    }
-
-
-    private fun getOrderList() {
+        // Reloads from page 1 but keeps the keyword, also that of a search still running.
+        reloadOrders(pending?.keyword ?: keyword)
+    }
+
+    /**
+     * Asks for page 1. The loaded rows stay usable until the new ones replace them.
+     */
+    private fun reloadOrders(searchText: String) {
+        getOrderList(PageRequest(1, searchText))
+    }
+
+    private fun getOrderList(request: PageRequest) {
+        pending = request
         val params = OkClient.paramsInstance.params
         params?.put("shop_id", StorageAppInfoUtil.getInfo("shop_id", requireContext()))
         params?.put("pageCount", "10")
-        params?.put("pageIndex", count)
+        params?.put("pageIndex", request.page)
         params?.put("o_zt", typeID)
-        params?.put("keyword", keyword)
+        params?.put("keyword", request.keyword)
         val context = contextActivity
-        // If either is null no request is sent and the refresh spinner is not stopped here.
-        if (null != context && null != params) {
-            OkClient.getInstance()?.post(params, "Order/GetOrderList", object :
+        val client = OkClient.getInstance()
+        // If any of these is null no request is sent, which counts as a failed one.
+        if (null != context && null != params && null != client) {
+            client.post(params, "Order/GetOrderList", object :
                 OkClient.EntityCallBack<NewServiceModel>("GetOrderList",context,NewServiceModel::class.java) {
                 override fun onSuccess(response: Response<NewServiceModel>?) {
                     super.onSuccess(response)
-                    binding.refreshLayout.finishRefresh()
+                    // A newer request has taken over; its own answer decides what is shown.
+                    if (pending !== request) {
+                        return
+                    }
                     val model = response!!.body()
                     if (model != null && "1" == model.status) {
 
@@ -109,25 +133,62 @@
                             Array<DataListModel>::class.java
                         ).toMutableList()
 
-                        mList.addAll(list)
-                        // For example, 10 rows gives true; 7 rows gives false, so the next
-                        // load-more ends the list.
-                        start = list.size == 10
-                        dataListAdapter.setList(mList)
-                    } else if (count > 1) {
-                        count--
-                        dataListAdapter.loadMoreModule.loadMoreFail()
+                        onPageLoaded(request, list)
                     }
 
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Also stops the spinner when the request ends without a success.
-                    binding.refreshLayout.finishRefresh()
+                    // Still pending here means that no page came: a network error or a bad status.
+                    if (pending === request) {
+                        onPageFailed(request)
+                    }
                 }
 
             })
+        } else {
+            onPageFailed(request)
+        }
+    }
+
+    /**
+     * Puts an arrived page into mList and moves all paging state to it in one go.
+     */
+    private fun onPageLoaded(request: PageRequest, list: List<DataListModel>) {
+        val keywordChanged = keyword != request.keyword
+        pending = null
+        binding.refreshLayout.finishRefresh()
+        if (request.page == 1) {
+            mList.clear()
+        }
+        mList.addAll(list)
+        count = request.page
+        keyword = request.keyword
+        // For example, 10 rows gives true; 7 rows gives false, so the next load-more ends the
+        // list.
+        start = list.size == 10
+        dataListAdapter.setList(mList)
+        if (keywordChanged) {
+            // Results of another search are read from the top.
+            binding.recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Ends the pending request without a page. The paging state still matches the rows on screen,
+     * so only the controls are put back.
+     */
+    private fun onPageFailed(request: PageRequest) {
+        pending = null
+        binding.refreshLayout.finishRefresh()
+        // Pull-to-refresh empties the search box; show again what the remaining rows match.
+        if (request.keyword.isEmpty() && binding.etSearch.text.isEmpty()) {
+            binding.etSearch.setText(keyword)
+        }
+        // The footer may belong to this request, to one it replaced, or be waiting for a reload.
+        if (dataListAdapter.loadMoreModule.isLoading) {
+            dataListAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -137,31 +198,24 @@
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(contextActivity))
         binding.refreshLayout.setOnRefreshListener {
             KeyBoardUtils.hideKeyboard(binding.refreshLayout)
-            // Pull-to-refresh drops any search keyword as well as the loaded rows.
+            // Pull-to-refresh drops any search keyword.
             binding.etSearch.text.clear()
-            keyword = ""
-            count = 1
-            mList.clear()
-            // Passing the emptied list before the request clears the old rows at once.
-            dataListAdapter.setList(mList)
-            getOrderList()
+            reloadOrders("")
         }
 
         binding.tvSearch.setOnClickListener {
             KeyBoardUtils.hideKeyboard(binding.tvSearch)
             // Search restarts paging at page 1 with the typed text.
-            keyword = binding.etSearch.text.toString()
-            count = 1
-            mList.clear()
-            dataListAdapter.setList(mList)
-            getOrderList()
+            reloadOrders(binding.etSearch.text.toString())
         }
         dataListAdapter.loadMoreModule.setOnLoadMoreListener {
-            if (start) {
-                count++
-                getOrderList()
-            } else {
-                dataListAdapter.loadMoreModule.loadMoreEnd()
+            // During a reload the footer only waits; the end of the reload releases it.
+            if (pending == null) {
+                if (start) {
+                    getOrderList(PageRequest(count + 1, keyword))
+                } else {
+                    dataListAdapter.loadMoreModule.loadMoreEnd()
+                }
             }
         }
         dataListAdapter.addChildClickViewIds(R.id.iv_phone)
@@ -193,7 +247,7 @@
 
 
         // Loads the first page when the view is set up.
-        getOrderList()
+        reloadOrders(keyword)
     }
 
 
